When an ad request comes back with a status of 400 or more, the callback gets an error that only says "HTTP <status> for <uri>". The response body is read and then thrown away, yet ad servers usually explain the refusal there. The error message should carry a short, single-line excerpt of that body so failures can be diagnosed from logs, without ever growing large.

In run, the body is read in full with EntityUtils.toString whenever there is an entity, before the status is looked at. When the status is 400 or more, the branch builds an AdResponseException from only the status code and the request URI, and the body string is dropped. All the information the server sent about why it refused the request is gone, even though it is already in memory. The fix belongs at that one line, because that is the only place where the status and the body meet.

I want the message to keep its current prefix exactly and only gain a suffix. Anything that matches on "HTTP 404 for ..." keeps working, and an error response with no body, or only whitespace, produces the same text as today. One alternative is to put the body on the exception as a separate field. That would mean changing AdResponseException, which lives in another file and probably has other users, so a message suffix is the smaller and safer step. The success path, onResponse with the full body, does not change at all.

The excerpt has to stay short and readable in a log line. Error pages are often full HTML documents with newlines and indentation. So I collapse every run of whitespace into a single space, trim the ends, and cap the result at a fixed number of characters, which I set to 200. When the text is cut, "..." marks the cut so a reader knows there was more. If the cut would fall between the two halves of a surrogate pair, I stop one character earlier so no lone high surrogate ends up in the message. The helper returns an empty string for a blank body, so the call site can always append its result without a condition. It is a private static method placed next to its constant.

Two examples. A 404 whose body is "<html>\n  <body>Not found</body>\n</html>" gives "HTTP 404 for http://host/path" today. Afterwards it gives "HTTP 404 for http://host/path: <html> <body>Not found</body> </html>". A 500 with an empty entity gives "" as the body, as the comment in run says, and so its message stays "HTTP 500 for http://host/path". A body of 1000 letters gives ": " followed by its first 200 letters and "...".

Tests should pin down four things. A blank or whitespace-only body leaves the message unchanged. Multi-line bodies come out on one line. A body of exactly 200 characters is not marked as cut, while one of 201 characters is cut to 200 plus "...". A high surrogate at position 200 is not split off from its pair. Timing and the finish gate are untouched, because the excerpt is computed only inside the branch that has already won finish.

@@ -75,7 +75,9 @@
             if (finish()) {
                 // Any status below 400 counts as success, including a 3xx that was not followed.
                 if (status >= 400) {
-                    callback.onError(new AdResponseException("HTTP " + status + " for " + request.getURI()));
+                    // The start of the body goes into the message, since servers usually explain
+                    // the failure there.
+                    callback.onError(new AdResponseException("HTTP " + status + " for " + request.getURI() + bodyExcerpt(body)));
                 } else {
                     callback.onResponse(body);
                 }
@@ -114,4 +116,29 @@
         return first;
     }
 
+    /**
+     * Most characters of an error body that go into the exception message.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
+    /**
+     * Returns ": " and the body with runs of whitespace collapsed, cut to MAX_ERROR_BODY_CHARS and
+     * marked with "..." when cut, or "" when the body holds only whitespace.
+     */
+    private static String bodyExcerpt(String body) {
+        String text = body.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        if (text.length() > MAX_ERROR_BODY_CHARS) {
+            int end = MAX_ERROR_BODY_CHARS;
+            // A surrogate pair is not split.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return ": " + text;
+    }
+
 }
